When 100 exams have already been added to the forecast, the next Calculate press silently throws everything away. The count, the forecast and the typed fields are wiped and the current average comes back, with no word of why. The user should instead be told that the limit is reached and how to start over, and the forecast built so far should stay on screen.

In updateAverage, once the input passes isInputIncorrect, the branch `if (numberOfExams == LIMIT)` calls resetCalculation instead of counting the exam. That is how the hard cap of 100 exams is enforced today. The reset is the whole response. The counter goes to 0 and the presenter is reset. The label goes back to the current-average string, and both the variation and exam-count views and both edit texts are emptied. From the user's side, a perfectly valid grade and credit pair makes the screen forget the hundred exams they entered. Nothing says that a limit exists or that it was the cause.

Take a concrete case: 100 exams already added, then grade 80 and credits 4 entered and Calculate pressed. Today the forecast is replaced by the presenter's current average and the descriptor returns to current_average. The count text and variation become empty, the fields are cleared and the exam is dropped. With the change, numberOfExams stays 100 and the forecast, variation and count texts stay as they are. The typed 80 and 4 remain in their fields, and the grade field shows an error: "No more than 100 exams can be added to a forecast. Press reset to start a new one." With 99 exams added, the same press behaves exactly as before and brings the count to 100.

I report this through setError on markEdt rather than a dialog or toast. Invalid input is probably already reported on these fields by CheckForm, so an error anchored on the grade field fits how this screen talks to the user. It needs no new import either. Focus is requested on markEdt so the message pops up where the user is typing. The text is built from LIMIT, so it follows the constant if the cap ever changes. I keep the limit test inside the existing if/else structure and swap only the resetCalculation call for the new reporting method. The preceding `numberOfExams == 0` check cannot fire at the limit, so the descriptor is left alone.

The error has to go away at the right time. Typing into the field clears an EditText error on its own. A programmatic setText("") in resetCalculation probably does not, so after a Reset press the stale limit message could linger on the empty grade field. So resetCalculation now clears the error on markEdt explicitly before requesting focus. Reset is the way out the message points to, and afterwards the screen should look fresh. The comment above the limit branch currently describes the silent restart, so it is rewritten to describe the refusal and the kept forecast.

A test should pin down a few things. Pressing Calculate at 100 exams leaves numberOfExams at 100 and keeps the displayed forecast and variation text. It also leaves an error on the grade field whose text contains 100. A following Reset press clears that error and returns the count to 0. Invalid input at the limit should still be caught by isInputIncorrect first, since that check runs before the limit test.

@@ -115,6 +115,16 @@
         variationTxv.setText("");
         markEdt.setText("");
         creditsEdt.setText("");
+        // A limit error set on the grade field is not cleared by setText, so drop it explicitly.
+        markEdt.setError(null);
+        markEdt.requestFocus();
+    }
+
+    // Tells the user that no more exams can be added and how to start a new forecast.
+    private void showLimitReachedError() {
+        String message = "No more than " + LIMIT + " exams can be added to a forecast. "
+                + "Press reset to start a new one.";
+        markEdt.setError(message);
         markEdt.requestFocus();
     }
 
@@ -126,10 +136,11 @@
             if (numberOfExams == 0) {
                 averageDescriptorTxv.setText(R.string.new_average);
             }
-            // At the limit the calculation restarts instead: with 100 exams already added, the
-            // next press calls resetCalculation and the entered exam is not counted.
+            // At the limit the entered exam is refused: with 100 exams already added, the next
+            // press keeps the forecast built so far and shows an error on the grade field asking
+            // the user to press reset.
             if (numberOfExams == LIMIT) {
-                resetCalculation();
+                showLimitReachedError();
             } else {
                 numberOfExams++;
                 //Singular or plural label for the number of exams
